hasFactSheet only recognises a has_fact_sheet value of exactly "1", so a state whose flag is stored as the text "true" is reported as having no fact sheet. Both common spellings of a true flag should be recognised, so those states get their fact sheets.

Today hasFactSheet selects has_fact_sheet for the given _id as raw text. It returns true only when the first row exists and its value matches "1" through equalsIgnoreCase. The surrounding comment already admits the gap: a value stored as "true" gives false. The case-insensitive comparison does nothing for "1", which has no case. The data behind this table is probably not always written by the same tool, so a flag spelled "true" or "TRUE" is plausible. Right now such a state looks like it has no fact sheet.

I want the decision about what counts as a set flag in one small private helper, and hasFactSheet will call it. The helper accepts "1" exactly and "true" in any case, after trimming surrounding whitespace, and treats null as false. I am not changing the query to read the column through a typed mapper such as IntRowMapper, because "true" would not parse as an integer and would fail instead of answering. Widening the one string comparison inline would also work, but the helper keeps the null handling and the trimming together, and its comment states the accepted spellings.

Every other outcome stays the same. An unknown id still gives a null first result and returns false. A null column value still returns false. "0", "false", "yes" and any other text still return false. The only values that move from false to true are "true" in any case and "1" or "true" with padding around them. The method's signature, return type and exception behaviour are unchanged. The comment above the return has to be rewritten, because its sentence about "true" giving false stops being true.

For example, a row whose has_fact_sheet is "true" returns false today and true afterwards. A row holding "0" returns false both before and after. A test should pin down "1", "true", "TRUE" and " 1 " as true, and "0", "false", null and a missing id as false.

@@ -222,17 +222,29 @@
 
 			rawResults = queryRaw(qb.prepareStatementString());
 
-			// has_fact_sheet is read as text. Only "1" counts as true, and any other value,
-			// including null, gives false, as does an id no row has.
+			// has_fact_sheet is read as text. "1" and "true" (in any case, ignoring surrounding
+			// spaces) count as true; any other value, including null, gives false, as does an id
+			// no row has.
 			String[] result = rawResults.getFirstResult();
-			// Since the check is on the exact text, a value stored as "true" also gives false.
-			return result != null && "1".equalsIgnoreCase(result[0]);
-
-		} finally {
-			if (rawResults != null) {
-				rawResults.close();
-			}
-		}
+			return result != null && isFactSheetFlagSet(result[0]);
+
+		} finally {
+			if (rawResults != null) {
+				rawResults.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads a has_fact_sheet value as stored in the database. Both the numeric form "1" and the
+	 * text form "true" (in any case) count as true; null and every other value count as false.
+	 */
+	private static boolean isFactSheetFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 }
